The about box can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Keyboard users expect Enter to confirm and Escape to cancel a simple modal dialog. Pressing either key here does nothing, so the application stays blocked until someone reaches for the mouse. The dialog should close on Enter and on Escape, in the same way as clicking OK. When it opens, OK should have the focus. Both constructors should behave alike, and the mouse paths must keep working exactly as today.

Today the dialog has two ways to close, and both need the mouse. The ActionListener on okButton hides and disposes the dialog. The WindowAdapter's windowClosing sends the close box to closeDialog, which does the same. Nothing is bound to a key. The root pane has no default button, so Enter is not routed to OK. The constructor Javadoc even says "Es muß OK geklickt werden." Because the dialog is modal (super(theParent,true) in one constructor, setModal(true) in the other), the parent frame stays blocked until one of those two mouse paths is used.

For Enter, the natural Swing mechanism is to make okButton the root pane's default button. Then Enter anywhere in the window clicks OK, and the existing ActionListener runs: setVisible(false) and dispose(). I would rather reuse that listener than write a second Enter handler that copies its body. That way OK by mouse and OK by keyboard cannot drift apart.

Escape has no built-in equivalent on a JDialog, so I bind it myself. I put VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that hides and disposes the dialog. Registering it on the root pane with that condition means it fires whichever child has the focus. Registering it on okButton alone would only work while the button is focused. The two JTextAreas probably bind nothing to Escape themselves, so the window-level binding gets the key. I cannot call closeDialog from the action because it expects a WindowEvent. Passing null would be awkward, so the action repeats its two lines instead, as the OK listener already does.

Focus matters for Enter. The panel has a null layout. theText sits at y=10 and okButton at y=260, so focus traversal ordered by position may well give the first focus to the about text area rather than the button. A text area with the focus may keep Enter for its own bindings, even though it is not editable. To make Enter reliable when the dialog opens, I add a windowOpened override to the existing WindowAdapter that calls okButton.requestFocusInWindow(). This has to happen in windowOpened rather than in initGUI, because a focus request before the window is displayable has no effect. Making the text areas non-focusable would also work, but it would stop users from selecting the disclaimer text to copy it. That is a real loss for no gain.

I gather the key setup in a small private method, installKeyBindings, and call it from initGUI right after the window listener is registered. Both constructors go through initGUI, so the designer constructor gets the same behaviour. Its use in the test, constructing and disposing at once, keeps working: getRootPane() is available right after super(), and the new focus request does not run until the window is opened. The constructor Javadoc sentence becomes false, so I reword it to say the dialog is confirmed by OK, Enter or Escape.

Two examples. Today, opening the dialog and pressing Escape leaves it open and the parent frame blocked. Pressing Enter also leaves it open, because okButton is not the default button and the focus is probably on a text area anyway. With the change, Escape fires the root pane action, calls setVisible(false) and dispose(), and returns control to the parent. Enter triggers the default button's doClick, which runs the existing ActionListener, so the same dispose happens.

Edge cases: if the user clicks into a text area after opening, Escape still works because of the window-level binding. Enter may then go to the text area, which is acceptable and standard text-component behaviour. Pressing Escape after OK has already disposed the dialog cannot happen, because the dialog is gone. Titles, texts, bounds, colours and the pack() sizing are not touched, so the visual layout stays as it is.

A test should build the dialog on the EDT and check that getRootPane().getDefaultButton() is okButton. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Running the mapped action from the action map should leave the dialog not visible and no longer displayable. That pins down both keys without needing real key events in a headless run.

@@ -8,15 +8,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal about box whose panel has no layout manager, so every child is placed by its setBounds
@@ -34,7 +38,7 @@
 
   /**
    * Konstruktur für ein modales AboutDialog.
-   * Es muß OK geklickt werden.
+   * Es muß OK geklickt oder per Enter bzw. Escape bestätigt werden.
    * Der Konstruktur benutzt landeseigene Texte.
     * @param theParent Zeiger auf Applikation die erzeugt hat.
     * @param theText   Zeiger auf landesspezieische Texte.
@@ -108,7 +112,17 @@
           {
               closeDialog(we);
           }
+
+          // Beim Öffnen den Fokus auf OK setzen, damit Enter sofort wirkt
+          // und nicht von einem Textfeld abgefangen wird.
+          public void windowOpened(WindowEvent we)
+          {
+              okButton.requestFocusInWindow();
+          }
          });
+
+      // Tastaturbedienung für Enter und Escape einrichten.
+      this.installKeyBindings();
     // Setzen des Logos
     theLogo.setBounds(new Rectangle(0, 0, 150, 150));
     // The leading slash resolves the image from the classpath root, not from this class's package.
@@ -165,6 +179,33 @@
       jPanel.add(okButton);
       jPanel.add(theText);
       jPanel.add(theLicence);
+   }
+
+   /**
+    * Tastaturbedienung einrichten: Enter löst den OK Button aus,
+    * Escape schließt den Dialog wie das "X" des Fensters.
+    */
+   private void installKeyBindings()
+   {
+     // Enter wirkt im ganzen Fenster auf den OK Button
+     this.getRootPane().setDefaultButton(okButton);
+
+     // Escape im ganzen Fenster abfangen, egal welches Element den Fokus hat
+     JComponent theRoot = this.getRootPane();
+     theRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+     theRoot.getActionMap().put("closeAboutDialog", new AbstractAction()
+     {
+       /**
+         * Schließen des Dialogs bei drücken von Escape
+         * @param aeEvent aktuelle Action
+         */
+       public void actionPerformed(ActionEvent aeEvent)
+       {
+         setVisible(false);
+         dispose();
+       }
+     });
    }
 
    /**
